When a request sends a non-zero Quantity together with financial period quantities that come to zero, that Quantity is thrown away: an update deletes the record and a create is refused. The submitted Quantity should be kept instead, with both period slots emptied, as already happens when no usable period is found. Also, a period quantity set to zero while the other one changes too, or on create, leaves its period id on the record. Such a slot should end up with neither id nor quantity. Zero totals without a non-zero Quantity must behave as they do today.

The method that validates the period quantities builds a running total from the two slots and then decides the fate of the record from that total alone. When the total equals zero, an update deletes the record and a create throws. Nothing at that point asks whether the caller also sent a Quantity of its own, and that is the cause of the main problem.

The method's own description already sets the rule for a close relative of this case. If a period is missing or outside the month and the caller supplied a non-zero Quantity, that Quantity wins and all four period fields are cleared. A request whose slots are simply zero has even less of a period split to honour, yet it gets the harsher outcome. On update that means losing a row whose new value the caller has just stated.

Take an update that changes Quantity to 5 and both period quantities to 0. Under the present lines, the zero branch of the first slot does nothing because the second quantity changed too, and the zero branch of the second slot does nothing for the mirrored reason. The total is still 0.0 at the end, so the record is deleted. With the new lines the total becomes 5 before the zero test, the slots are empty, and the record is saved with Quantity 5.

A create with Quantity 5 and a first period quantity of 0 goes wrong the same way. The first slot contributes nothing, the total is 0.0, and the call throws. Afterwards it goes through with Quantity 5 and no period data. That matches what the class comment promises when only Quantity is sent, and an explicit zero in a slot is hardly a different request.

The second weakness sits in those same zero branches. Each one clears its quantity and id only on an update where the other slot is unchanged. If an update sets the first quantity to 0 and the second to 4, the first slot's branch skips its body, so whatever period id the record holds there stays, next to a zero. The total is right, assuming the second slot finds its period, but the slot still points at a period it has no quantity for.

I want the emptying of a slot to be unconditional once its new quantity is zero, and the add-back of the other slot's earlier value to stay conditional. Those are two separate questions that currently share one test. So the two null assignments move out of the condition, and the condition keeps guarding only the assignment of the total. In the example, the first slot ends with neither id nor quantity and the total is still 4.

Clearing the first slot early cannot disturb the second one. The earlier first value that the second slot may restore comes from the record's original values, and it is restored only when the first quantity is unchanged, in which case the first slot's branch is not entered at all. The reverse holds for the second slot, which is handled last.

For the Quantity fallback I considered putting a check inside each zero branch, next to the clearing. That does not work well, because neither branch knows the final total: the first slot may be zero while the second still adds something. The only place where the answer is known is just before the zero test, so the fallback goes there. Once it has replaced the total, the existing write of Quantity handles the rest, and no second write is needed.

Precedence between the two kinds of input stays as it is whenever the slots yield something. An update that sends Quantity 5, zeroes the first slot and leaves the second at an earlier value of 3 produces 3 today and still produces 3, because the total is not zero and the fallback is not reached. I am deliberately not letting Quantity override a real period total. Period quantities that cancel out, such as 2 and -2, do reach the fallback, which seems right: they sum to nothing and cannot describe a Quantity of 5.

The fallback needs a Quantity that is both changed and non-zero, the same test the missing-period case uses. An update that zeroes the only remaining period quantity without sending Quantity therefore still deletes the record, and a create with nothing but zeros still throws. One group that sees a difference is a client that zeroes both slots to remove a row while also sending a new non-zero Quantity. That request contradicts itself, and keeping the data is the safer reading of it.

Several comments need to follow. The file header and the class description talk about clearing the periods without this case, and the method description has to state both the zero-total rule and the emptied slot. The remark beside the final write says it happens after a non-zero sum, which stops being exact once the total can come from the caller's Quantity, so I reword it.

Tests should pin down the update with Quantity 5 and two zero slots, checking that the row survives with 5 and four empty period fields, and the create with Quantity 5 and one zero slot. A third should change one slot to zero and the other to 4, in both orders, and check that the zeroed slot loses its id while the total is 4. Alongside those, the unchanged outcomes deserve cover: the restored 3 from the untouched slot, the delete when no Quantity is sent, and the refusal of an all-zero create.

@@ -5,8 +5,8 @@
  * Sunday of the week and the first of the month. On update it rejects date changes and deletes the
  * record when field 4 becomes zero. It then calls validateFinPeriodQuantities, which matches the
  * two financial period quantities to cached financial periods and sets Quantity to their sum or
- * clears them. After commit, doPostCommitBatch recalculates the dates of each distinct parent
- * WbsResourceId.
+ * clears them; a non-zero Quantity sent with quantities that sum to zero is kept. After commit,
+ * doPostCommitBatch recalculates the dates of each distinct parent WbsResourceId.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -54,7 +54,9 @@
  * This update engine validates FinancialPeriod1Quantity, FinancialPeriod1Id,
  * FinancialPeriod2Quantity and FinancialPeriod2Id against the week and month
  * start dates and derives Quantity from them. If only Quantity is changed,
- * the financial period quantities and ids are cleared.
+ * or if a non-zero Quantity comes with financial period quantities that sum
+ * to zero, Quantity is kept as sent and the financial period quantities and
+ * ids are cleared.
  */
 public class WbsResourceQtyUE extends UpdateEngineImpl
 {
@@ -278,9 +280,11 @@
     /**
      * Sets Quantity from the two financial period quantities (fields 12 and 13). Slot 1 is checked
      * against the period returned for the week with flag true, and slot 2 against the one returned
-     * with flag false. If a period is missing or outside the month and the caller supplied a
-     * non-zero Quantity, that Quantity wins and all four period fields are cleared. Otherwise the
-     * call throws.
+     * with flag false. A slot whose new quantity is zero or null is emptied, id included. If a
+     * period is missing or outside the month and the caller supplied a non-zero Quantity, that
+     * Quantity wins and all four period fields are cleared; without one the call throws. The
+     * supplied Quantity wins in the same way when the period quantities come to zero; without one,
+     * a zero total deletes the record on update and throws on create.
      */
     private void validateFinPeriodQuantities(WbsResourceQty bo, Date weekStart,
                                               Date monthStart)
@@ -416,20 +420,17 @@
                 }
                 else
                 {
-                    // A zero or null first quantity on update, with the second left unchanged,
-                    // empties slot 1 and keeps the original second quantity as the total. On
-                    // create, or when both changed, it contributes nothing.
-                    if (!m_bCalledByCreateEngine && !finPd2Changed)
+                    // A zero or null first quantity always empties slot 1, so that no period id
+                    // stays behind on a slot without a quantity.
+                    bo.setFinancialPeriodQuantity1(null);
+                    bo.setFinancialPeriodId1(null);
+
+                    // On update with the second quantity left unchanged, the original second
+                    // quantity is kept as the total. On create, or when both changed, slot 1
+                    // contributes nothing.
+                    if (!m_bCalledByCreateEngine && !finPd2Changed && us2 != null)
                     {
-                        // clear the first quantity on update
-                        bo.setFinancialPeriodQuantity1(null);
-                        bo.setFinancialPeriodId1(null);
-
-                        // keep the unchanged us2 in quantity
-                        if (us2 != null)
-                        {
-                            quantity = us2.doubleValue();
-                        }
+                        quantity = us2.doubleValue();
                     }
                 }
             }
@@ -545,21 +546,30 @@
                 }
                 else
                 {
-                    // On update with only the second quantity zeroed, slot 2 is cleared and the
-                    // original first quantity becomes the total.
-                    if (!m_bCalledByCreateEngine && !finPd1Changed)
+                    // Slot 2 is emptied in the same way, whether or not the first quantity
+                    // changed as well.
+                    bo.setFinancialPeriodQuantity2(null);
+                    bo.setFinancialPeriodId2(null);
+
+                    // On update with only the second quantity zeroed, the original first quantity
+                    // becomes the total. Otherwise the total from slot 1 stands.
+                    if (!m_bCalledByCreateEngine && !finPd1Changed && us1 != null)
                     {
-                        // clear the second quantity on update
-                        bo.setFinancialPeriodQuantity2(null);
-                        bo.setFinancialPeriodId2(null);
-
-                        // keep the unchanged us1 in quantity
-                        if (us1 != null)
-                        {
-                            quantity = us1.doubleValue();
-                        }
+                        quantity = us1.doubleValue();
                     }
                 }
+            }
+            // The slots came to nothing, but the request carries its own non-zero Quantity. That
+            // Quantity is kept, as it is when no period can be used for the week.
+            if (qtyChanged && !qtyIsZero && DoubleType.EQ(quantity, 0.0))
+            {
+                quantity = bo.getQuantity().doubleValue();
+
+                // clear period IDs and quantities
+                bo.setFinancialPeriodId1(null);
+                bo.setFinancialPeriodQuantity1(null);
+                bo.setFinancialPeriodId2(null);
+                bo.setFinancialPeriodQuantity2(null);
             }
             // A zero total means nothing is left to plan. An update deletes the record; a create
             // cannot, so it throws.
@@ -580,7 +590,8 @@
             }
             else
             {
-                // Quantity is only written here, after a non-zero sum.
+                // Quantity is only written here, once the total is known to be non-zero. The total
+                // is the sum of the slots or the Quantity that the caller supplied.
                 bo.setQuantity(new Unit(quantity));
             }
          }
